The chunk timeout is not honoured for the message actually being touched. A late chunk joins leftovers from an expired message with the same number, and an expired set can still be taken. Expired messages should count as gone, and asking for an unknown or expired number should leave nothing behind in the buffer.

Both addChunk and takeComplete look up the entry first and call removeExpired afterwards. In addChunk that order defeats the timeout for the one entry that matters: the add passes in a fresh clock.instant(), so by the time pruning runs, an entry that was long overdue looks new. In takeComplete the entry is held in cs before pruning, so its chunks are read even when pruning has just thrown the entry away. The existing comments describe both effects, but the result is wrong: message numbers are UnsignedShort values, so they come round again, and old chunks can end up in the same entry as those of an unrelated later message.

Take a timeout of 10 s, and a message 7 that gets one chunk at 0 s and then loses the rest. If nothing else touches the buffer until a new message 7 starts at 60 s, the present addChunk finds the old entry, adds to it and refreshes it, so the two messages are mixed. That probably spoils the byte count or the offset check, or lets stale data through. With pruning first, the old entry is gone at 60 s and the new chunk starts a clean one. Likewise a set completed at 0 s and asked for at 60 s is returned today and gives Optional.empty() afterwards.

Moving the pruning ahead of the lookup is enough for addChunk; a second pass after the add would gain nothing, since the touched entry has just been stamped. In takeComplete, pruning first while keeping computeIfAbsent would replace an expired entry with an empty placeholder. A plain get with an early empty return avoids that, and also stops a query for an unknown number from creating an entry that makes the buffer look occupied. ChunkReassembler flat-maps over takeComplete, so an empty Optional already suits it.

One consequence is intended: a message whose own chunks arrive further apart than the timeout no longer completes. Tests with a movable clock should pin down a reused number after expiry, an expired complete set yielding nothing, a set taken within the timeout still being returned, and isEmpty being true after asking a fresh buffer for an unknown number.

@@ -119,28 +119,28 @@
     }
 
     synchronized void addChunk(UadpChunkMessage c) {
+        // Pruning runs before the lookup, so chunks left over from an expired message are not
+        // mixed with those of a later message that reuses its number.
+        removeExpired();
+
         this.chunksByMessageNumber.computeIfAbsent(c.getMessageNumber(),
                 s -> new PendingMessage(clock.instant())
         );
 
         PendingMessage cs = this.chunksByMessageNumber.get(c.getMessageNumber());
         cs.addChunk(c, clock.instant());
-
-        // Pruning runs after the add, so the entry just touched is measured from its fresh
-        // timestamp.
-        removeExpired();
     }
 
     synchronized Optional<SortedSet<UadpChunkMessage>> takeComplete(UnsignedShort messageNumber) {
-        // An unknown message number gets an empty entry here, which later expires like any other.
-        PendingMessage cs = this.chunksByMessageNumber.computeIfAbsent(messageNumber,
-                s -> new PendingMessage(clock.instant())
-        );
-
+        // Pruning runs before the lookup, so an expired set is not handed out.
         removeExpired();
 
-        // cs was fetched before pruning, so its chunks are still read even if pruning just removed
-        // its entry; remove is then a no-op.
+        // An unknown or expired message number yields nothing and leaves no entry behind.
+        PendingMessage cs = this.chunksByMessageNumber.get(messageNumber);
+        if (cs == null) {
+            return Optional.empty();
+        }
+
         Optional<SortedSet<UadpChunkMessage>> completeChunks = cs.getCompleteChunks();
         if (completeChunks.isPresent()) {
             this.chunksByMessageNumber.remove(messageNumber);
